The goblin renderer always squashes goblins by the same fixed amounts, one for adults and one for babies. Anyone building a goblin variant on this renderer cannot choose different body proportions. Callers should be able to supply their own adult and baby scales, while the existing constructors keep today's look.

Right now `render` picks between two hard-coded `poseStack.scale` calls. Babies get 0.7, 0.43, 0.68 and adults get 0.99, 0.75, 0.97. The renderer already lets a caller swap the model layer and both armor layers through its four-argument constructor. The proportions are one thing that cannot be changed. A variant that only differs in size would need a new subclass that overrides `render` and repeats the branch.

I want a second constructor that takes the two scales. The existing four-argument constructor delegates to it with the current values, held in two static defaults. `render` then chooses the array that matches `isBaby` and applies its three components. I keep the values as plain float arrays rather than adding a new type. They map directly onto the three `poseStack.scale` arguments, and a tiny record for three floats would be more ceremony than this file needs. An overridable method was another option, but it would still force a subclass, and that is the awkwardness this change removes.

A scale needs exactly three components. Because the `super` call must come first, the length check runs right after it and throws `IllegalArgumentException` for anything else. I clone both arrays so a caller cannot change a renderer's proportions afterwards by mutating the array it passed in. The shadow radius stays at 0.5 and does not follow the scale. The armor layer is drawn inside the same scaled pose, so armor still shrinks with the body. The `render` comment has to stop quoting fixed numbers, because the values now come from the fields.

The one-argument constructor that the client registers still reaches the defaults. For an adult state the scale stays 0.99, 0.75, 0.97, and for a baby it stays 0.7, 0.43, 0.68, so the existing adult assertion holds. With the new constructor given an adult scale of 1, 0.5, 1, an adult state draws at half height. A two-element array is rejected at construction. Tests should pin the default values, a custom scale reaching `poseStack`, and the rejection of a wrong length.

@@ -35,9 +35,24 @@
         this(context, GoblinModel.LAYER_LOCATION, ModelLayers.ZOMBIE_INNER_ARMOR, ModelLayers.ZOMBIE_OUTER_ARMOR);
     }
 
+    private static final float[] DEFAULT_ADULT_SCALE = {0.99F, 0.75f, 0.97f};
+    private static final float[] DEFAULT_BABY_SCALE = {0.7F, 0.43f, 0.68f};
+
+    private final float[] adultScale;
+    private final float[] babyScale;
+
     public GoblinRenderer(EntityRendererProvider.Context context, ModelLayerLocation goblinLayer, ModelLayerLocation innerArmor, ModelLayerLocation outerArmor) {
+        this(context, goblinLayer, innerArmor, outerArmor, DEFAULT_ADULT_SCALE, DEFAULT_BABY_SCALE);
+    }
+
+    public GoblinRenderer(EntityRendererProvider.Context context, ModelLayerLocation goblinLayer, ModelLayerLocation innerArmor, ModelLayerLocation outerArmor, float[] adultScale, float[] babyScale) {
         // 0.5 is the shadow radius in blocks.
         super(context, new GoblinModel(context.bakeLayer(goblinLayer)), 0.5f);
+        if (adultScale.length != 3 || babyScale.length != 3) {
+            throw new IllegalArgumentException("Goblin scales need exactly three components (x, y, z)");
+        }
+        this.adultScale = adultScale.clone();
+        this.babyScale = babyScale.clone();
         // The armor layer gets the renderer itself as parent so armor follows the goblin model's
         // pose and scale.
         this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.bakeLayer(innerArmor)), new HumanoidArmorModel<>(context.bakeLayer(outerArmor)), context.getEquipmentRenderer()));
@@ -45,13 +60,10 @@
 
     @Override
     public void render(@NotNull GoblinRenderState livingEntityRenderState, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // Scaling before super.render shrinks the body, armor and everything drawn after it; an
-        // adult at 0.75 on Y draws its model at three quarters height, a baby at 0.43.
-        if (livingEntityRenderState.isBaby) {
-            poseStack.scale(0.7F, 0.43f, 0.68f);
-        } else {
-            poseStack.scale(0.99F, 0.75f, 0.97f);
-        }
+        // Scaling before super.render shrinks the body, armor and everything drawn after it; with
+        // the default scales an adult at 0.75 on Y draws at three quarters height, a baby at 0.43.
+        float[] scale = livingEntityRenderState.isBaby ? this.babyScale : this.adultScale;
+        poseStack.scale(scale[0], scale[1], scale[2]);
 
         super.render(livingEntityRenderState, poseStack, buffer, packedLight);
     }
